The gift-flight test covers only the happy path: a recording whose sender and receiver both sit in the room. Nothing checks what the date-song room does when a recording names someone who holds no seat, although the test's own comments stress that both ids must match seated users. Without that coverage, a regression that flies a gift from or to nowhere, or leaves a stray view in the gift area, would pass unnoticed. Cases are wanted for a recording from an unseated sender and for one to an unseated receiver, each leaving the gift area empty.

The test builds a bare Activity and inflates the date-song fragment layout into it. It makes a throwaway BaseKKFragment only to get an action, then wires a DateSongMsgRequestor and a DateSongRoomManager to the room root. It seats users 101 and 102 at indexes 0 and 5 and sends one gift recording from 101 to 102. It asserts that one child appears in the gift area straight away and that none remain after four seconds of main-looper time. All of this lives inside the one test method.

The gap is that only this matched pair is exercised. The comment beside the seating says both ids are chosen so that they "both match seated users". That wording tells me the manager probably looks the sender and receiver up among the seats to find where the flight starts and ends. If a lookup misses, the sensible outcome is no flight at all: no gift view should enter the gift area, and nothing should be left behind once the looper has run. Nothing pins that down today.

To add cases I first need the room setup in a shared place. Copying the fifteen or so lines of activity, fragment, requestor and manager construction into each new test would triple the noise and let the copies drift apart. I will move that construction into a @Before method. It stores the manager and the gift area in fields, because those are the only two things any case touches afterwards. The activity, root, fragment and requestor stay local to the setup method. The Before import is the only new import this needs.

I also want a small helper that builds the RoomGiftRecordingParser from a sender id and a receiver id. Gift id 40001 and count 1 stay fixed, as in the current recording, so each case reads as "who to whom". The helper passes the ids as longs to JSONObject.put. The existing recording puts ints. A parser reading a numeric field handles either Number, so 101 and 102 reach the manager as the same values as before. The helper declares throws Exception, just as the test methods already do, because JSONObject.put throws a checked exception.

The existing test keeps every assertion: one child right after onGiftRecording, before any idling, and zero after idleMainLooper for four seconds. Only its setup moves into the @Before method, and its recording now comes from recording(101, 102). Its behaviour does not change, since the seats, ids, gift id and count are the same.

I will add two cases. The first sends recording(103, 102). User 103 holds no seat, so the flight has no starting seat. The second sends recording(101, 103), where the receiver is missing. In both I assert zero children immediately after the call. Then I idle the main looper for the same four seconds and assert zero again. The second check catches an implementation that posts a delayed view addition instead of adding it synchronously. That would slip past the immediate check alone. Reusing the four-second window keeps the cases comparable with the happy path.

To show the inputs concretely: with seats 101 at index 0 and 102 at index 5, recording(101, 102) gives giftArea.getChildCount() of 1 after the call and 0 after idling, as today. Recording(103, 102) is expected to give 0 after the call and 0 after idling. The same holds for recording(101, 103). If the manager ever added a view without resolving both seats, the new cases would show 1 where 0 is wanted.

There is one thing I still have to confirm when I run these. The manager probably rejects unmatched ids quietly, not by throwing. If it threw, both new cases would fail on the call itself. That would be a finding worth having rather than something to paper over, so I will not wrap the calls in a try. I drop no check and loosen no existing assertion. The cases only add coverage around the one path that was already tested.

Finally, the header comment at the top of the file describes feeding "one gift-recording message" and checking the gift view. Once there are three cases that is no longer accurate. I will reword it so it describes the seated pair's flight as before and adds that a recording naming an unseated sender or receiver leaves the gift area empty. The seating comment moves with the seating code into setUp, where it still holds.

@@ -1,8 +1,9 @@
 /*
- * Builds a date-song room from the fragment layout, seats two users, feeds DateSongRoomManager one
- * gift-recording message and checks the gift area before and after the main looper runs. The gift
- * view is present right after the call, before any idling, and is gone after four seconds of
- * looper time.
+ * Builds a date-song room from the fragment layout, seats two users, feeds DateSongRoomManager
+ * gift-recording messages and checks the gift area before and after the main looper runs. For a
+ * recording between the two seated users the gift view is present right after the call, before
+ * any idling, and is gone after four seconds of looper time; a recording naming an unseated sender
+ * or receiver leaves the gift area empty throughout.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -22,6 +23,7 @@
 import com.galmeto.meshow.room.UI.vert.mgr.date.DateSongMsgRequestor;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +51,14 @@
         return seat;
     }
 
-    @Test
-    public void aGiftRecordingFliesTheGiftFromSeatToSeat() throws Exception {
+    private DateSongRoomManager manager;
+    private ViewGroup giftArea;
+
+    /**
+     * Builds the room from the fragment layout and seats users 101 and 102 before every case.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.kk_date_song_vert_fragment);
         ViewGroup root = activity.findViewById(R.id.room_root);
@@ -67,17 +75,28 @@
             }
         };
         DateSongMsgRequestor requestor = new DateSongMsgRequestor(activity, fragment.getAction(), 888, null);
-        DateSongRoomManager manager = new DateSongRoomManager(activity, fragment.getAction(), root, null, requestor, null);
+        manager = new DateSongRoomManager(activity, fragment.getAction(), root, null, requestor, null);
         ArrayList<DateSeat> seats = new ArrayList<>();
-        // Users 101 and 102 sit at indexes 0 and 5, so the recording's sUserId 101 and dUserId 102
-        // both match seated users.
+        // Users 101 and 102 sit at indexes 0 and 5, so a recording with sUserId 101 and dUserId 102
+        // matches seated users at both ends.
         seats.add(seat(101, 0));
         seats.add(seat(102, 5));
         manager.getModel().setSeats(seats);
-        ViewGroup giftArea = root.findViewById(R.id.gift_area);
+        giftArea = root.findViewById(R.id.gift_area);
+    }
 
-        manager.onGiftRecording(new RoomGiftRecordingParser(new JSONObject()
-                .put("sUserId", 101).put("dUserId", 102).put("giftId", 40001).put("count", 1)));
+    /**
+     * Recording of one gift 40001 sent by the first user id to the second.
+     */
+    private static RoomGiftRecordingParser recording(long fromUserId, long toUserId) throws Exception {
+        return new RoomGiftRecordingParser(new JSONObject()
+                .put("sUserId", fromUserId).put("dUserId", toUserId).put("giftId", 40001).put("count", 1));
+    }
+
+    @Test
+    public void aGiftRecordingFliesTheGiftFromSeatToSeat() throws Exception {
+        // Both ends of the recording are seated users.
+        manager.onGiftRecording(recording(101, 102));
         // Checked before any looper idling: the gift view is already added when onGiftRecording
         // returns.
         assertEquals(1, giftArea.getChildCount());
@@ -86,4 +105,26 @@
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, giftArea.getChildCount());
     }
+
+    @Test
+    public void aRecordingFromAnUnseatedSenderFliesNothing() throws Exception {
+        // User 103 holds no seat, so the flight has no seat to start from.
+        manager.onGiftRecording(recording(103, 102));
+        assertEquals(0, giftArea.getChildCount());
+
+        // Nothing is posted that adds a gift view later either.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, giftArea.getChildCount());
+    }
+
+    @Test
+    public void aRecordingToAnUnseatedReceiverFliesNothing() throws Exception {
+        // User 103 holds no seat, so the flight has no seat to land on.
+        manager.onGiftRecording(recording(101, 103));
+        assertEquals(0, giftArea.getChildCount());
+
+        // Nothing is posted that adds a gift view later either.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, giftArea.getChildCount());
+    }
 }
